The live-map test treats the direction switch as if it redraws instantly. After the toolbar button is pressed, the wait only checks that a polyline and some stops exist. The up route already satisfies that, so the down route can be read before it is drawn.

Nothing checks that pressing the button again brings back the up route, its stops and the line's buses. The night test covers only the up direction. At night the down route should also be drawn with no buses. Both tests should wait for the real redraw and cover these cases.

The live-map test presses the toolbar's right button to switch to the down direction and then calls route(baidu, "10101"). The first wait inside route returns as soon as stops(map) is non-empty and line(map) is not null. Just before the click, the up polyline and the up stop markers are both on the map, so that condition is already true. The wait therefore proves nothing about the switch. The polyline read right afterwards may still be the up route.

If that happens, down equals up. The later check that stops(baidu).get(9) equals down.get(0) then compares the far terminal with the line's start. The test can only pass when the redraw has already finished by the time the first poll runs. The test does not wait for the redraw; it just hopes it is done.

The fix needs a wait that ends only when the direction really changed. I want to keep route as the single place that turns the polyline into "lat,lng" text, checks that the stops lie on it and checks the bus titles. So I add a helper, routeChangedFrom(map, previous, lineNo). It polls until three things hold: a polyline and stop markers exist, its points as text differ from the previous route, and every stop marker lies on it. Then it hands over to route for the usual checks and returns the new route.

The stop condition matters because stops and polyline are separate overlays. If they are redrawn one after the other, the new polyline can appear while the old side's stops are still present. Without that condition, the containsAll assertion inside route could fire on a half-drawn map.

Another option is to sleep after the click, or call runFor for a fixed time. The file already avoids that style for asynchronous overlays that should appear or change: those waits poll a condition through waitFor. A fixed delay would also be either too short or too slow. Comparing against the previous route is safe because the test already asserts assertNotEquals(up, down), so the two routes really differ and the wait cannot hang on a legitimate switch.

To compare routes inside the wait I need the same text form that route builds. So I move the point-to-text loop out of route into a small pointsOf(Polyline) helper that both use. The comment about containsAll comparing positions exactly moves with it. route still produces the same list in the same order.

With the switch made reliable, the live test can also cover switching back. After the down bus check and before close(map), it presses the toolbar button again. It waits with routeChangedFrom against the down route. Then it asserts that the result equals up, that there are again 10 stops, and that the first route point is stops(baidu).get(0).

Passing "10101" again makes route wait for buses and check that every bus title starts with "bus,10101". This relies on the button toggling between the two directions. That is the natural reading of a single toolbar switch, but it is still to be checked against the activity when the test first runs.

The night test currently calls route with a null line number, then runs the scheduler and sleeps for 2500 ms. It asserts that no bus markers exist and that the latest dialog is closed. I move that runFor, sleep, runFor and the two assertions into a helper, assertNoBusesAfterRefreshes(BaiduMap). The comments about the two 1000 ms refresh periods and the closed dialog move along unchanged. The up direction keeps exactly the checks it has today.

The night test then switches to down, waits with routeChangedFrom(..., up, null), and applies the same quiet-period check. A null line number keeps route from waiting for buses, as before. If the switch opens no new dialog, the latest dialog is still the one already found closed, so that check is harmless. If it opens one, the check now also covers its closing.

Take the live test as an example. Today, if the click's redraw runs one poll late, down comes back as the up list. Then stops(baidu).get(9) is compared with up.get(0) and the test fails intermittently. Under the new lines, the first poll sees points equal to up and returns false. Polling continues until the polyline differs from up and all the down stops lie on it. Only then do route's assertions run, so down is read from the redrawn route before it is compared with the tenth stop.

Switching back works the same way. The wait holds while the polyline still equals down and releases when it differs from down with all stops on it, and that route is then compared with up. The edge cases are a redraw that never comes, which now fails through waitFor instead of asserting on stale data, and a temporarily empty map, which the null and empty checks in the wait treat as "not yet". No helper other files might rely on changes behaviour. route keeps its signature and result. The dispatcher login, line picking and driver location test are untouched.

@@ -108,7 +108,8 @@
 
         // down: the other side's stops, the route starting at the far end, the buses running that way
         map.findViewById(R.id.toolbar_right_btn).performClick();
-        List<String> down = route(baidu, "10101");
+        // The up route is still drawn right after the click, so wait for the down one to replace it.
+        List<String> down = routeChangedFrom(baidu, up, "10101");
         // The down route begins at the tenth stop, the far terminal.
         assertEquals(stops(baidu).get(9), down.get(0));
         assertNotEquals(up, down);
@@ -117,6 +118,13 @@
         for (String title : positions(buses(baidu)).keySet()) {
             assertFalse(title, before.containsKey(title));
         }
+        // up again: switching back redraws the up route, its ten stops from the start, and this
+        // line's buses.
+        map.findViewById(R.id.toolbar_right_btn).performClick();
+        List<String> upAgain = routeChangedFrom(baidu, down, "10101");
+        assertEquals(up, upAgain);
+        assertEquals(10, stops(baidu).size());
+        assertEquals(stops(baidu).get(0), upAgain.get(0));
         close(map);
 
         // second line of that company: its own route and buses
@@ -137,15 +145,12 @@
         ActualMapActivity2 map = watch(page);
         // With no line number, route waits only for the route and stops, since no bus is expected
         // at this hour.
-        route(map(map).getMap(), null);
-        runFor(50);
-        // The real sleep spans more than two 1000 ms refresh periods, so any bus a refresh would
-        // add has had time to appear.
-        Thread.sleep(2500);
-        runFor(50);
-        assertTrue(buses(map(map).getMap()).isEmpty());
-        // The latest dialog must be closed again once the empty answer has arrived.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<String> up = route(map(map).getMap(), null);
+        assertNoBusesAfterRefreshes(map(map).getMap());
+        // The down side is drawn at night too, its route replacing the up one, still without buses.
+        map.findViewById(R.id.toolbar_right_btn).performClick();
+        routeChangedFrom(map(map).getMap(), up, null);
+        assertNoBusesAfterRefreshes(map(map).getMap());
     }
 
     @Test
@@ -232,12 +237,7 @@
                 return !stops(map).isEmpty() && line(map) != null;
             }
         });
-        List<String> points = new ArrayList<>();
-        // Each point becomes "lat,lng" text, the same form stops uses, so containsAll compares
-        // positions exactly.
-        for (LatLng p : line(map).getPoints()) {
-            points.add(p.latitude + "," + p.longitude);
-        }
+        List<String> points = pointsOf(line(map));
         assertTrue(points.containsAll(stops(map)));
         if (lineNo != null) {
             waitFor(new Callable<Boolean>() {
@@ -253,6 +253,36 @@
         return points;
     }
 
+    /**
+     * Waits until a route other than previous is drawn with all its stops on it, then checks it
+     * as route does and returns it.
+     */
+    private static List<String> routeChangedFrom(final BaiduMap map, final List<String> previous, String lineNo) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Polyline now = line(map);
+                if (now == null || stops(map).isEmpty()) {
+                    return false;
+                }
+                List<String> points = pointsOf(now);
+                // Stops and polyline are separate overlays, so both must belong to the new side.
+                return !points.equals(previous) && points.containsAll(stops(map));
+            }
+        });
+        return route(map, lineNo);
+    }
+
+    private static List<String> pointsOf(Polyline line) {
+        List<String> points = new ArrayList<>();
+        // Each point becomes "lat,lng" text, the same form stops uses, so containsAll compares
+        // positions exactly.
+        for (LatLng p : line.getPoints()) {
+            points.add(p.latitude + "," + p.longitude);
+        }
+        return points;
+    }
+
     private static Polyline line(BaiduMap map) {
         for (Overlay o : map.getOverlays()) {
             if (o instanceof Polyline) {
@@ -315,6 +345,18 @@
         });
     }
 
+    /** Lets refreshes run and checks that no bus was drawn and the loading dialog closed again. */
+    private static void assertNoBusesAfterRefreshes(BaiduMap map) throws InterruptedException {
+        runFor(50);
+        // The real sleep spans more than two 1000 ms refresh periods, so any bus a refresh would
+        // add has had time to appear.
+        Thread.sleep(2500);
+        runFor(50);
+        assertTrue(buses(map).isEmpty());
+        // The latest dialog must be closed again once the empty answer has arrived.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void tapCentre(View map) {
         float x = map.getWidth() / 2f;
         // The tap point is half the view's width across and 4 px above its vertical centre.
